Application startup does reporting work on the main thread before any screen can appear. The ad decision log and the daily open report both run inside onCreate. The daily open report also runs on every return to the foreground, ahead of the warm launch handling and the hot splash check. None of this reporting affects what the user sees, so it should no longer hold up the first screen or the splash. Each report must still happen once per trigger, in order, within a few seconds. A failing report should be printed, without crashing the app or blocking Firebase setup.

The hot path here is what the main thread does before the user sees something. There are two such moments: onCreate, which runs all of startUp synchronously, and onFront, which runs on each return to the foreground. The comment in onCreate already says that any slow step delays the first screen, so I look for steps on that path whose result no screen needs.

Two calls stand out. UserLimitHandler.logAdDecision() sits in initLibraries, and its return value, if it has one, is ignored. HomeNavigation.reportDailyOpen is called in initServices and again at the top of onFront, and its result is ignored there too. By their names, both calls record something rather than prepare something. I have not measured them, but a report of this kind probably touches storage or an analytics library, and either is poor company for a cold start.

The onFront case matters most, because it repeats. When the app returns to a BaseActivity that is not SplashActivity, reportDailyOpen runs first, then AppLaunchHelper.onWarmLaunch, and then possibly HotSplashConfig.checkAndShow. Whatever time the report takes is added directly to the wait for the splash. The splash is the visible part, so it should go first.

There is a second cost in the current placement. In initServices the report shares a try block with the Firebase calls and comes before them. The doc comment admits the consequence: if reportDailyOpen throws, FirebaseApp.initializeApp and the Crashlytics setting are both skipped. Moving the report out of the synchronous sequence removes that dependency.

The obvious alternative is a background thread. I reject it because nothing here tells me that reportDailyOpen or logAdDecision is safe to call off the main thread, and both are called on it today. A background report could also race with the foreground one. Staying on the main thread and only changing the moment keeps those assumptions intact. A plain Handler.post is not enough either, because it runs in queue order and could land in front of messages that draw the first frame.

So I use a small first-in, first-out queue driven by MessageQueue.IdleHandler, which the looper calls when it has nothing due. Each idle pass runs a single task, so a touch or a launch message that arrives in the meantime waits for one report at most, not for all of them. The idle moment can fall in a short gap before the first activity launches, so this does not promise that a report never precedes the first frame. It does mean that a report no longer runs while other due work is waiting, except when the time limit or a move to the background forces it.

One detail of the platform needs care. Returning true from queueIdle keeps the handler registered, but the looper does not call it again until it has processed another message. With two tasks queued and a quiet looper, the second task could sit there until something else happens. That is why queueIdle sends an empty message when tasks remain: the message does nothing itself, but handling it lets the looper become idle again.

The opposite problem is a looper that is never idle, for example during heavy animation. For that I post a delayed flush when the queue is armed, with a limit of 5000 milliseconds counted from the first waiting task. If idle passes finish the work earlier, disarm removes the delayed flush, so nothing fires later for an empty queue.

Going to the background is the last risk, since the process may be frozen or killed soon afterwards. A user who opens the app and leaves immediately should still be counted, so onBack flushes the queue. I put the flush after HotSplashConfig.saveLeaveTime(), so that the leave time is recorded at the same point as now. A process killed outright between the trigger and the report can still lose it, and I accept that narrow window for reporting data.

Take a cold start of the main process followed by its first foreground event. Under the present lines, logAdDecision runs inside initLibraries, reportDailyOpen(applicationContext) runs before Firebase is initialised, and onFront runs its own report before onWarmLaunch. Under the new lines, onCreate only adds the first two to the queue. If no idle pass happens before onFront, the queue then holds three tasks in the order ad decision, startup report, foreground report, and three idle passes run them in that order. I deliberately do not merge the two daily open reports, because the number of calls should stay as it is.

Now take a startup report that throws. Today the catch block prints the stack trace, and neither FirebaseApp.initializeApp nor setCrashlyticsCollectionEnabled(true) is reached. With the queue, both run during onCreate, and the exception is printed later by runNext. The queued call keeps its place after CacheStorage.getInstance inside the try block, so if the cache fails, the startup report is still not made, exactly as now.

Failures elsewhere change slightly as well. Nothing around logAdDecision or the onFront report catches an exception today. On the idle path the platform would log an exception and drop the handler, which would leave my queue armed but not served until the delayed flush or a move to the background. On the flush path the exception would crash the app. Catching Throwable for each task and calling printStackTrace matches the handling already used in initServices and lets the following tasks run.

What stays synchronous is just as deliberate. The HTTP initializer, the install callback registration, the cache, Firebase and Crashlytics may all be prerequisites for later code, so I leave them in place. It still has to be checked that onWarmLaunch does not read anything reportDailyOpen writes, because their order is now reversed. It also has to be checked that logAdDecision does not set state that startup depends on. A report queued just before midnight could also fall on the next day, but only within the 5000 millisecond limit.

A test on a looper under test control should pin down a few things. Tasks run in the order in which they are queued and one per idle pass, and a second task runs without any outside message. A throwing task does not stop the next one, and a flush leaves nothing behind to run twice. It should also show that a busy looper still runs everything once the delay expires, and that a task queued after the queue has emptied arms it again. At the application level, the useful checks are that onFront reaches onWarmLaunch before the daily open report, and that onBack completes any pending report.

@@ -4,7 +4,8 @@
  * then initializes and configures the shadowsocks Core in every process. Main-process services are
  * ready before core setup, but secondary processes skip them. The class also serves as the
  * WorkManager configuration provider, handing out the core's configuration. It refreshes the
- * core's notification channels on configuration changes.
+ * core's notification channels on configuration changes. Reports that no screen waits for are only
+ * queued during startup and on foreground returns; they run on the main thread once it is idle.
  */
 package com.smart.secure
 
@@ -12,6 +13,9 @@
 import NextTrainerReporting.ApiUrls
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.startup.AppInitializer
 import com.blankj.utilcode.util.ProcessUtils
@@ -36,6 +40,12 @@
     private val core = Core
 
     /**
+     * Holds reports that must be made but that nothing on screen depends on, so that they do not
+     * delay the first screen or the hot splash.
+     */
+    private val idleWork = IdleWorkQueue()
+
+    /**
      * WorkManager reads this when it initializes through the Configuration.Provider route, and it
      * takes the core's configuration as is.
      */
@@ -67,7 +77,8 @@
         AppInitializer.getInstance(this)
             .initializeComponent(YoloRepositoryHttpInitializer::class.java)
 
-        UserLimitHandler.logAdDecision()
+        // Only a log entry, so it can wait until the main thread is idle.
+        idleWork.post { UserLimitHandler.logAdDecision() }
 
         com.smart.secure.common.installl.InstallRegistrar.registerInstallCallback()
     }
@@ -90,13 +101,14 @@
 
     /**
      * Called only in the main process. A throw inside the try block is printed and startup
-     * continues. However, it skips the rest of that block: if reportDailyOpen fails, for example,
-     * Firebase is never initialized and Crashlytics collection is never enabled.
+     * continues. However, it skips the rest of that block: if the cache fails, for example,
+     * Firebase is never initialized and Crashlytics collection is never enabled. The daily open
+     * report is only queued here, so its own failure does not affect Firebase.
      */
     private fun initServices(){
         try {
             CacheStorage.getInstance(this)
-            HomeNavigation.reportDailyOpen(applicationContext)
+            idleWork.post { HomeNavigation.reportDailyOpen(applicationContext) }
             FirebaseApp.initializeApp(this)
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
@@ -104,13 +116,14 @@
             e.printStackTrace()
         }
 
-        // Each return to the foreground reports a daily open. The hot splash check is skipped for
+        // Each return to the foreground queues a daily open report, which runs after the warm
+        // launch handling and the hot splash check. The hot splash check is skipped for
         // SplashActivity, for activities that are not a BaseActivity, and when old-user ad mode is
         // on.
         com.telsavio.handler.hotsplash.AppFrontBackHelper.register(this, object : com.telsavio.handler.hotsplash.AppFrontBackHelper.AppStatusListener {
             override fun onFront(activity: Activity) {
                 Logger.info(TAG, "AppFrontBackHelper onFront")
-                HomeNavigation.reportDailyOpen(this@NetSecureApplication)
+                idleWork.post { HomeNavigation.reportDailyOpen(this@NetSecureApplication) }
                 if (activity is BaseActivity<*> && activity !is SplashActivity) {
                     FreeSpatialFiltered.AppLaunchHelper.onWarmLaunch(activity)
                     if (!IdleQuotesUnwinding.AdMode.isOldUserMode()) {
@@ -123,6 +136,8 @@
                 Logger.info(TAG, "AppFrontBackHelper onBack")
                 // Records when the app went to the background.
                 com.telsavio.handler.hotsplash.HotSplashConfig.saveLeaveTime()
+                // The process may be frozen or killed from here on, so make pending reports now.
+                idleWork.flush()
             }
         })
 
@@ -174,8 +189,75 @@
         super.onCreate()
 
         // All of startUp runs synchronously here on the main thread, so any slow step delays the
-        // first screen.
+        // first screen. Work that no screen needs belongs in idleWork instead.
         startUp()
     }
 
+    /**
+     * First-in, first-out queue that runs its tasks on the main thread when the looper is idle, one
+     * task per idle pass. Tasks that are still waiting after MAX_DELAY_MS run regardless. All
+     * methods must be called on the main thread.
+     */
+    private class IdleWorkQueue : MessageQueue.IdleHandler {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tasks = java.util.ArrayDeque<() -> Unit>()
+        private val overdue = Runnable { flush() }
+
+        /**
+         * True while the idle handler and the overdue callback are registered.
+         */
+        private var armed = false
+
+        fun post(task: () -> Unit) {
+            tasks.addLast(task)
+            if (!armed) {
+                armed = true
+                Looper.myQueue().addIdleHandler(this)
+                handler.postDelayed(overdue, MAX_DELAY_MS)
+            }
+        }
+
+        /**
+         * Runs everything that is still waiting.
+         */
+        fun flush() {
+            while (tasks.isNotEmpty()) {
+                runNext()
+            }
+            disarm()
+        }
+
+        override fun queueIdle(): Boolean {
+            runNext()
+            if (tasks.isEmpty()) {
+                disarm()
+                return false
+            }
+            // The looper calls idle handlers again only after handling another message, so send an
+            // empty one to reach the next task.
+            handler.sendEmptyMessage(0)
+            return true
+        }
+
+        private fun runNext() {
+            val task = tasks.pollFirst() ?: return
+            try {
+                task()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun disarm() {
+            armed = false
+            handler.removeCallbacks(overdue)
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        private companion object {
+            const val MAX_DELAY_MS = 5000L
+        }
+    }
+
 }
